Converting an update statement into an insert gives an insert that the analyzer cannot reliably read back. Column order follows hash iteration, so the key column, taken from the where clause, can land anywhere in the column list. Yet the analyzer's own insert parsing assumes the key is the first column with a numeric value. A round trip then yields the wrong key, or no key at all. Converted inserts should list the key column and its id first, with the remaining columns in the order the source statement wrote them. Column maps should keep statement order too.

Today getColumnAndValues collects its pairs into a plain HashMap, and convertInsertToUpdateOrRevert simply walks that map's entry set to build the new statement. Its javadoc admits the consequence: "Column order follows HashMap iteration, not the source statement". For the insert-to-update direction that is only cosmetic. The key column is excluded from the set list and written into the where clause explicitly, so any order of set pairs is still a correct update.

The update-to-insert direction is different. There the branch starts the column list with "insert into " + tableName + " (" and the value list with " values (", then appends every map entry, including the where key column, because getColumnAndValues turns the last ' where ' into a comma and records the key pair like any set pair. Wherever the hash order happens to put that entry is where the key ends up. The branch even computes primaryKeyColumn and primaryKeyId and then never uses them.

The insert parsing in the same class is built on the opposite assumption. The comment above REGEX_PATTERN_FIND_TABLE_PRIMARY_KEY_ID_FROM_INSERT_STATEMENT says the primary column is always the first one, and the patterns look for a name or a number directly after '(' and before ','. So getPrimaryColumnNameFromSql and getPrimaryKeyIdFromSql on a converted insert return whatever column and value the hash order put first. The upload task reads table name, key and columns from SQL through these same methods and also converts statements, so a silently wrong key there is a risk.

Take "update canty_res_material set lead_id=16, created_by='user' where canty_res_material_id=6". getColumnAndValues yields lead_id → 16, " created_by" → 'user' and canty_res_material_id → 6. Suppose the hash order puts lead_id first. The converted insert then opens with "(lead_id, created_by,canty_res_material_id) values (16,'user',6)". getPrimaryColumnNameFromSql reads lead_id, and getPrimaryKeyIdFromSql reads 16, because "(16," is the first '(' followed by digits and a comma. If " created_by" comes first instead, the first value is a quoted string, the id pattern matches nothing at the values, and the result is null. Either way the statement carries a key it does not advertise.

I want two things. First, the converted insert must begin with the key column and its id, so the class's own readers find them again. Second, the remaining columns should follow the order the source statement used, so output is predictable and comparable. The second part costs almost nothing. LinkedHashMap is a subclass of HashMap, so getColumnAndValues can create a LinkedHashMap while keeping its declared return type. Every caller that assigns the result to a HashMap<String, String> still compiles and still gets the same entries; only the iteration order becomes defined. That covers both the upload task's use and the plain call in the test class.

With insertion order, the insert branch of getColumnAndValues fills the map left to right as the names are listed. The update branch fills it with set pairs as written, and the where key last, because the key is the final piece after the where-to-comma replacement. If a column is written twice, for instance a set entry for the key column and the where pair with an identical name, LinkedHashMap keeps the first position and takes the later value, exactly as HashMap keeps the later value today. I will state this in the javadoc so nobody relies on the key being last when it was also set.

An alternative is to sort the map or reorder it inside convertInsertToUpdateOrRevert only. That would fix the key position but leave set columns in hash order, and getSql, which also iterates a caller-supplied map, would keep emitting unpredictable orders for maps that came from getColumnAndValues. Fixing the order at the source is the smaller and more general move. The explicit key-first writing in the update branch then mirrors what getSql already does for SqlType.insert. That method seeds the column list with primaryKeyColumn and the values with primaryKeyId before looping and skips the key inside the loop.

So in the update branch I compute primaryKeyColumn and primaryKeyId before starting the builders and seed them with the key and id. In the loop I skip any entry whose trimmed name equals the key column, ignoring case. Trimming matters because names keep their surrounding spaces. A set pair after ", " arrives as " id". A where clause written as "where id = 6" gives "id " with a trailing space, since getColumnName cuts at the first '='. Comparing untrimmed names would write the key twice in exactly those cases. The order of calls stays as before: primaryKeyColumn, then primaryKeyId, then getColumnAndValues. Any NullPointerException from unboxing a missing id, or SqlAnaylzerException from the pair parsing, still surfaces in the same sequence.

With the same example, the new lines give "insert into canty_res_material (canty_res_material_id,lead_id, created_by) values (6,16,'user')". getPrimaryColumnNameFromSql on that returns canty_res_material_id. getPrimaryKeyIdFromSql skips the column list, because letters do not match the digit class, and reads 6 from "(6,". getColumnAndValues reads all three pairs back in the same order.

For the example insert in the method comment, "insert into canty_res_material (canty_res_material_id, lead_id, canty_res_material_code, created_on, created_on_offset, created_by) values (229,1,'AMEND',…)", the insert-to-update output keeps its existing shape. Set pairs now appear as " lead_id=1", then " canty_res_material_code='AMEND'", and so on in listed order, ending with " where canty_res_material_id=229". The leading spaces on names are unchanged behaviour.

There are some edge cases. The id is now written from the parsed int rather than copied from the map value text, so "where id = 6" yields "6" rather than " 6". A zero-padded id would lose its padding, which does not affect a numeric key. An update whose only set column is the key still produces a valid insert, because the seeded key and id are followed by the existing trailing-comma removal and closing parentheses. If the first "where " in the statement and the last one name different columns, the key comes from getPrimaryColumnNameFromSql while the map's last entry comes from the last where. That is a pre-existing inconsistency in how the two patterns search, and it probably never occurs in the statements this class receives.

A few comments become false and must be mended. The class header should say the converted insert leads with its key. The getColumnAndValues javadoc should describe the iteration order. The convertInsertToUpdateOrRevert javadoc must drop the sentence about HashMap iteration. I will also note in getSql's javadoc that the non-key entries follow the map's iteration order, which for a map from getColumnAndValues is now statement order. That is true of its existing loop and tells callers why passing that map works.

A test should pin down several things. Converting an update with the key at the end gives an insert whose getPrimaryColumnNameFromSql and getPrimaryKeyIdFromSql equal the update's. The set columns appear in source order. A "where id = 6" clause with spaces yields exactly one id column. A set entry for the key column is not duplicated. Iterating getColumnAndValues for an insert gives names in listed order.

@@ -4,7 +4,8 @@
  * parts. Each method picks the statement kind from the sql's leading word, so input must begin
  * exactly with insert, update or delete. convertInsertToUpdateOrRevert combines
  * getTableNameFromSql, getPrimaryColumnNameFromSql, getPrimaryKeyIdFromSql and getColumnAndValues
- * to turn an insert into an update keyed on its first column, or an update into an insert. getSql
+ * to turn an insert into an update keyed on its first column, or an update into an insert whose
+ * first column is the key, so the result can be read back by the same methods. getSql
  * builds the same shapes from caller-supplied parts, and smaller helpers count $$BLOB$$ markers,
  * strip control characters and locate BLOB_ITEM columns.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -199,10 +201,13 @@
 	/**
 	 * For insert, maps each listed column to its value text with quotes kept. For update, maps
 	 * each set column and also the where key column. Names are not trimmed, so a name that
-	 * followed ', ' keeps its leading space. Any other leading word yields an empty map.
+	 * followed ', ' keeps its leading space. Any other leading word yields an empty map. The map
+	 * iterates in statement order: insert columns as listed, update set columns as written and
+	 * then the where key column last. A column written twice keeps its first position and takes
+	 * the later value.
 	 */
 	public static HashMap<String, String> getColumnAndValues(String sql) throws SqlAnaylzerException {
-		HashMap<String, String> toReturn = new HashMap<>();
+		HashMap<String, String> toReturn = new LinkedHashMap<>();
 		Matcher matcher = null;
 
 	    if (sql.startsWith("insert")) {
@@ -305,10 +310,13 @@
 	}
 	
 	/**
-	 * An insert becomes 'update table set col=val,... where key=id' without the key column. An
-	 * update becomes an insert that lists every set column plus the where key column, since
-	 * getColumnAndValues includes that column. Column order follows HashMap iteration, not the
-	 * source statement, and any other leading word throws SqlAnaylzerException.
+	 * An insert becomes 'update table set col=val,... where key=id' without the key column, with
+	 * the set columns in the insert's order. An update becomes an insert whose first column is
+	 * the where key column with its id as the first value, followed by the set columns in the
+	 * update's order; a set entry for the key column itself is left out, because the key is
+	 * already written. Because the key comes first, getPrimaryColumnNameFromSql and
+	 * getPrimaryKeyIdFromSql read the same key back from the converted insert. Any other leading
+	 * word throws SqlAnaylzerException.
 	 */
 	public static String convertInsertToUpdateOrRevert(String sql) throws SqlAnaylzerException {
 		// -- Insert SQL
@@ -353,14 +361,17 @@
 		} else if (sql.startsWith("update")) {
 			StringBuilder newColumnBuilder = new StringBuilder();
 			
-			newColumnBuilder.append("insert into " + tableName + " (");
-			
-			StringBuilder valueBuilder = new StringBuilder();
-			valueBuilder.append(" values (");
-			
 			String primaryKeyColumn = getPrimaryColumnNameFromSql(sql);
 			int primaryKeyId = getPrimaryKeyIdFromSql(sql);
-			// col:val
+			
+			// The key column and its id open both lists, as in any insert this class reads, so
+			// getPrimaryColumnNameFromSql and getPrimaryKeyIdFromSql find them again.
+			newColumnBuilder.append("insert into " + tableName + " (" + primaryKeyColumn + ",");
+			
+			StringBuilder valueBuilder = new StringBuilder();
+			valueBuilder.append(" values (" + primaryKeyId + ",");
+			
+			// col:val, in statement order with the where key column last
 			HashMap<String, String> columnAndValues = getColumnAndValues(sql);
 			
 			Set set = columnAndValues.entrySet();
@@ -369,8 +380,12 @@
 		       Map.Entry pairs = (Map.Entry)it.next();
 		       String cName = (String) pairs.getKey();
 		       String value = (String) pairs.getValue();
+		       // The key is already written; trim matches both ' id' from the set list and 'id '
+		       // from a 'where id = 6' clause.
+		       if (!cName.trim().equalsIgnoreCase(primaryKeyColumn)) {
 		    	   newColumnBuilder.append(cName + ",");
 		    	   valueBuilder.append(value + ",");
+		       }
 		    }
 		    
 		    if (newColumnBuilder.charAt(newColumnBuilder.length() - 1) == ',') newColumnBuilder.deleteCharAt(newColumnBuilder.length() - 1);
@@ -387,7 +402,8 @@
 	}
 
 	/**
-	 * For insert, the key column and id are written first, followed by each other map entry. For
+	 * For insert, the key column and id are written first, followed by each other map entry in
+	 * the map's iteration order, which for a map from getColumnAndValues is statement order. For
 	 * update, each non-key entry goes into set and the key into where. Values are copied verbatim,
 	 * so string values must already be quoted. A null sqlType yields an empty string.
 	 */
